The withdrawal record adapter can only replace its whole list. When a member's history comes in several pages, a later page either wipes the rows already shown or forces the caller to merge the lists and redraw everything. The adapter should be able to append a further page of records, as addAllData, redrawing only the new rows.

Today the only way to give the adapter data is setAllData. It stores the list it is handed and calls notifyDataSetChanged, so every row is rebound. The activity passes data.getData() straight from the reply. A withdrawal history is a natural thing to load in pages. With only a replace operation, a second page either takes the place of the first or the caller has to keep its own merged list and push all of it back in. That costs a full redraw each time and probably throws the list back to the top.

I want an append method next to setAllData, public and named so callers can ask for it: addAllData. I am keeping setAllData exactly as it is, so the existing call still stores and shows the list it gets. The new method adds the page to the stored list and reports just the inserted range with notifyItemRangeInserted, starting at the old size. A RecyclerView can then animate the new rows and keep the rows above them where they are. The obvious alternative is to build the merged list and call setAllData again, but that repeats the full-redraw problem this is meant to remove.

There are some edge cases. A null or empty page does nothing and sends no notification. If nothing has been set yet, allData is null, so the method falls back to setAllData on a fresh copy of the page. Copying there keeps later appends from growing a list the caller still holds. After setAllData, the stored list is the caller's own ArrayList, the reply bean's data list, so appends grow that list. That is probably harmless because the reply is thrown away after binding, but it is worth knowing. getItemCount already reads allData.size(), so it reflects appended rows without change. The header comment describes only setAllData, so it needs a sentence about appending.

For example, say ten records have been set and a second page of ten arrives. Today, passing it through setAllData leaves ten rows, the second page only. With the new method the adapter holds twenty rows and reports an insertion at position 10 with count 10. Calling it on a fresh adapter with a page of three gives three rows through setAllData. A test should pin these down: the count after appending, the inserted range, and that a null or empty page leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns withdrawal beans into rows showing the amount with a yuan sign, the payout way, the time
- * and the status. setAllData replaces the list and redraws it. The pay_type code goes through
+ * and the status. setAllData replaces the list and redraws it; addAllData appends a further page
+ * and redraws only the new rows. The pay_type code goes through
  * payTypeName before it is shown, while status is shown exactly as the reply sent it.
  */
 package com.lanrelia.news.luekantoutiao.adapter.center;
@@ -35,6 +36,22 @@
     public void setAllData(ArrayList<GetTixianListReturn.DataBean> allData) {
         this.allData = allData;
         notifyDataSetChanged();
+    }
+
+    public void addAllData(ArrayList<GetTixianListReturn.DataBean> moreData) {
+        // Nothing to add for an empty or missing page.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (allData == null) {
+            // No first page yet, so this page becomes the list, copied so later pages do not grow
+            // the caller's list.
+            setAllData(new ArrayList<>(moreData));
+            return;
+        }
+        int start = allData.size();
+        allData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
